The background picker sheet spells out which option has which index in two places, once when highlighting the current choice and once when working out what was tapped. The two mappings must agree, and both skip the fourth entry, so the numbering is easy to break and hard to follow. Adding or reordering an option means matching changes in several spots, and a slip would highlight one background while reporting another. The order should be stated once and used everywhere. Highlighting, reported indices, the separate default callback and cancel must keep working as they do now.

The sheet has six numbered background options plus count_4, which stands for the default and sits in the middle of the others by name. Because count_4 has its own callback, onDefaultSelected, it takes no index. The numbering therefore runs 0, 1, 2 for count_1 to count_3 and then 3, 4, 5 for count_5 to count_7. That gap is the one fact a reader has to keep in mind here.

Today that fact is written down twice, in opposite directions. setSelection has a switch from index to view, with six cases that differ only in which view gets selectedColor. onClick has an if/else ladder from view id to index, with six branches that differ only in the id and the number. A comment above the ladder says it mirrors the switch, which admits that nothing but care keeps the two in step.

The failure this invites is quiet. If someone swaps two cases in the switch and forgets the ladder, everything compiles and the sheet opens normally. The highlighted entry then has a different index from the one a tap on it reports, so the comparison with selectedIndex ignores the wrong entry. The ladder also starts from index = 0, so a clickable view that someone forgets to list would pass for count_1 instead of standing out as a mistake.

The cure is to state the order once, as data. I keep a List<TextView> named bgOptions holding count1, count2, count3, count5, count6 and count7 in that order. Position in the list is the index. Going from index to view is get, and going from view to index is indexOf, so the two directions cannot disagree. Leaving count4 out of the list expresses the gap directly, where the present code leaves it to be inferred from two sets of branches.

I considered an array of resource ids instead. It would serve onClick, but setSelection would then have to look each view up again although ButterKnife has already bound it. A list of the bound views suits both directions. indexOf relies on equals, which for a View is identity, and the view handed to onClick is the very object the listener was set on, so the lookup finds the right entry.

ButterKnife can also bind a group of views into one list, which looks tempting. I leave the individual count fields as they are, though. BgSelectDialog_ViewBinding is written against this class and probably assigns those fields by name, so dropping them would reach beyond this class. Building the list from the bound fields gains the same clarity without touching that contract.

Timing matters: the list can only be filled once the fields hold views, so it is assigned directly after ButterKnife.bind in onCreate. MeditationPlayerActivity calls BgSelectDialog.show and then setSelection on the dialog it gets back, which fits, since showing a dialog runs onCreate. A field initialiser or a constructor would be too early, because it would capture nulls.

Take setSelection(true, 3, listener). At present the switch goes to case 3 and colours count5. A later tap on count_5 runs down the ladder to index = 3, which equals selectedIndex, and nothing fires. With the list, bgOptions.get(3) is count5, so the same view is coloured, and bgOptions.indexOf(count5) is 3, so the tap is ignored in the same way. A tap on count_7 gives 5 under both forms and counts as a new choice.

Now take setSelection(false, 2, listener). The early branch sets selectedIndex to -1, colours count4 and returns, and I keep that as it is. A tap on count_3 then gives 2 by the ladder and 2 by indexOf, and neither equals -1, so even the option passed as selected can be chosen. The comment beside the -1 talks about indices onClick can compute, and I reword it in terms of positions in bgOptions, because that is now where the indices come from.

Out-of-range values need explicit care. The switch has no default case, so setSelection(true, 6, listener) or a selected of -1 colours nothing and throws nothing. A bare get would throw for both, so I check that selected is at least 0 and below bgOptions.size(). With six entries, 6 fails the check and nothing is coloured, as before. The bound follows the list, so a seventh background would need no second number changed.

One corner does differ. If someone constructs the dialog and calls setSelection with hasDefault true before showing it, a value from 0 to 5 already fails on a null view. A value of 6 or more passes silently today and would now fail on the null list. That order of calls has never been usable for highlighting, and the known caller shows first, so I accept it. Making the list empty until onCreate would be worse, because a valid selection made too early would then lose its highlight without a sign.

In onClick I also want the three kinds of tap to read as three cases: cancel, the default entry, and a background. Comparing v with dialogCancel and count4 matches the way the list finds a view, so ids and objects are no longer mixed. The default branch moves into selectDefault, which still calls the listener if there is one and then dismisses. The background branch goes to selectBg with the position from the list, and the check against selectedIndex sits at the top of that method. Testing cancel before count_4 makes no difference, as the two are distinct views.

The click registrations follow the same idea. A loop over bgOptions covers the six backgrounds, while count4 and dialogCancel are registered by name because they are the two special cases. Every view that gets this listener is then either one of those two or in the list, so indexOf should not return -1 for a real tap. I add no guard for a foreign view. Where the ladder would have called such a view index 0, the list gives -1, which is closer to the truth, and a new background added to the list is made clickable by the same line.

A test should pin the numbering from both ends. For each index from 0 to 5, it should show the dialog, call setSelection with hasDefault true, and check that exactly the expected view has the highlight colour and that a tap on it reports nothing. With hasDefault false, tapping each background should report 0 to 5 in the order count_1, count_2, count_3, count_5, count_6, count_7. Separate cases should check that count_4 fires onDefaultSelected and dismisses, that cancel dismisses without any callback, and that 6 and -1 highlight nothing and do not throw.

@@ -3,8 +3,9 @@
  * a BgSelectDialogListener. The static show() builds and shows the dialog, and showing runs
  * onCreate, which inflates the layout, binds the views with ButterKnife, docks the window to the
  * bottom and makes this class the click handler. setSelection must follow show(), since it colours
- * the current option through views bound in onCreate. onClick then maps the tapped view to an
- * index that skips count_4, which has its own callback.
+ * the current option through views bound in onCreate. onCreate also puts the six background
+ * options in one ordered list, and both setSelection and onClick take their indices from it.
+ * count_4 is not in that list, since it has its own callback.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.player;
 
@@ -22,6 +23,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,10 +40,16 @@
     private int selectedColor;
     private BgSelectDialogListener listener;
     /**
-     * Index among the six options other than count_4, from 0 to 5, or -1 when none is current. It
-     * stays 0 if setSelection is never called, so a tap on count_1 is then ignored.
+     * Position in bgOptions of the current option, or -1 when none is current. It stays 0 if
+     * setSelection is never called, so a tap on count_1 is then ignored.
      */
     private int selectedIndex;
+    /**
+     * The six background options in index order, filled by onCreate once the views are bound. The
+     * position here is the index that setSelection receives and onBgSelected reports. count_4 is
+     * left out because it stands for the default and has no index.
+     */
+    private List<TextView> bgOptions;
 
     public BgSelectDialog(@NonNull Context context) {
         super(context);
@@ -96,34 +106,16 @@
         this.listener = listener;
 
         if (!hasDefault) {
-            // -1 equals no index that onClick can compute, so any option other than count_4 then
-            // fires onBgSelected.
+            // -1 equals no position in bgOptions, so any option other than count_4 then fires
+            // onBgSelected.
             this.selectedIndex = -1;
             count4.setTextColor(selectedColor); // 默认选中第4个
             return;
         }
 
-        // Indices 3 to 5 land on count5 to count7 because count4 is kept out of the numbering. A
-        // value outside 0 to 5 colours nothing.
-        switch (selected) {
-            case 0:
-                count1.setTextColor(selectedColor);
-                break;
-            case 1:
-                count2.setTextColor(selectedColor);
-                break;
-            case 2:
-                count3.setTextColor(selectedColor);
-                break;
-            case 3:
-                count5.setTextColor(selectedColor);
-                break;
-            case 4:
-                count6.setTextColor(selectedColor);
-                break;
-            case 5:
-                count7.setTextColor(selectedColor);
-                break;
+        // A value that is no position in bgOptions colours nothing.
+        if (selected >= 0 && selected < bgOptions.size()) {
+            bgOptions.get(selected).setTextColor(selectedColor);
         }
 
     }
@@ -135,56 +127,46 @@
         // rather than the root's layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_meditation_bg_select, null);
         ButterKnife.bind(this, view);
+        // The only place that fixes the numbering. count4 is kept out of it on purpose.
+        bgOptions = Arrays.asList(count1, count2, count3, count5, count6, count7);
 
         Window window = getWindow();
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        count1.setOnClickListener(this);
-        count2.setOnClickListener(this);
-        count3.setOnClickListener(this);
+        for (TextView option : bgOptions) {
+            option.setOnClickListener(this);
+        }
         count4.setOnClickListener(this);
-        count5.setOnClickListener(this);
-        count6.setOnClickListener(this);
-        count7.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == dialogCancel) {
+            dismiss();
+        } else if (v == count4) {
+            selectDefault();
+        } else {
+            // Every other view with this listener is in bgOptions. For example, count_5 gives 3,
+            // the same index that setSelection(true, 3, ...) highlights.
+            selectBg(bgOptions.indexOf(v));
+        }
+    }
 
-        if (v.getId() == R.id.count_4) {
-
-            if (listener != null) {
-                listener.onDefaultSelected(); // 默认位置的回调
-            }
-
-            dismiss();
-            return;
+    private void selectDefault() {
+        if (listener != null) {
+            listener.onDefaultSelected(); // 默认位置的回调
         }
 
-        if (v.getId() == R.id.dialog_cancel) {
-            dismiss();
-            return;
-        }
+        dismiss();
+    }
 
-        // Mirrors the switch in setSelection. For example, count_5 gives 3, the same index that
-        // setSelection(true, 3, ...) highlights.
-        int index = 0;
-        if (v.getId() == R.id.count_1) {
-            index = 0;
-        } else if (v.getId() == R.id.count_2) {
-            index = 1;
-        } else if (v.getId() == R.id.count_3) {
-            index = 2;
-        } else if (v.getId() == R.id.count_5) {
-            index = 3;
-        } else if (v.getId() == R.id.count_6) {
-            index = 4;
-        } else if (v.getId() == R.id.count_7) {
-            index = 5;
-        }
+    /**
+     * @param index position of the tapped option in bgOptions
+     */
+    private void selectBg(int index) {
 
         // Tapping the current choice keeps the dialog open and fires nothing.
         if (index == selectedIndex) {
